The photo checks on the asset detail screens are too weak to prove that the right photo is shown. They look at one pixel in the middle and only ask whether red (or blue) is high and green is low. A magenta image, or an image with only the right centre colour, passes both the in-use and the disposed checks. The sample photos have documented exact colours (#D03030 and #3050D0). The tests should compare the whole photo against the expected colour, within a small tolerance, and show that the two assets' photos cannot be mistaken for each other.

Today the photo assertions go through `photoPixel`. It casts the drawable to `BitmapDrawable`, asserts the bitmap is 8 pixels wide, reads the pixel at (4, 4), asserts its green channel is below 0x60 and returns it. Each caller then checks one more channel. The in-use detail photo and the full-size `ImageHeaderActivity` image need red above 0xC0. The disposed asset's photo needs blue above 0xC0.

The doc comment on `photoPixel` already states what the photos really are: 8x8, one colour each, Z000001 #D03030 and Z000002 #3050D0. The assertions use only a small part of that. They test one pixel of 64, and on that pixel they use two bounds instead of the known value.

This leaves a real gap. Take #D030D0, a magenta. Red is 0xD0, above 0xC0, and green is 0x30, below 0x60, so it passes the in-use check. Blue is also 0xD0, so the same image passes the disposed check as well. An image whose middle pixel happens to be reddish but whose edges are a different colour also passes, because nothing else is sampled.

The existing comments admit the intent. They say the red or blue check "shows the asset's own photo loaded". That claim is only as strong as the check, and right now the check cannot tell the two sample photos apart from every other colour they share bounds with.

What I want is an option to check a photo against an expected colour. Every pixel of the 8x8 bitmap should lie within a small tolerance of that colour on each of red, green and blue. I will name the two sample colours once as constants, taken straight from the documented values: 0xFFD03030 for Z000001 and 0xFF3050D0 for Z000002.

The tolerance should allow small encoding noise but still separate the colours that matter, so I pick 0x18. The photos are probably stored compressed, so exact equality could fail on a channel that is off by a few steps. The closest pair of colours I care about differs by 0xA0 on at least one channel: #D03030 against #3050D0, or against the magenta. So 0x18 is far too small for them to blur together.

I keep `photoPixel`'s code and all the existing threshold assertions exactly as they are. The task is to sharpen the checks, not loosen them. The old checks still give a quick, readable failure if the photo is clearly wrong, and the whole-photo comparison runs right after each of them.

The new helper reports a mismatch rather than simply returning true or false. When a pixel is out of tolerance, it returns a message naming its coordinates, its hex value and the expected hex value. When every pixel matches, it returns null. An assertion wrapper then asserts null with that message, so a failure says which pixel was wrong and what it held.

Having the mismatch available as a value has a second use. A test can assert the opposite: that the photo does not match the other asset's colour. For that the helper has to say "no" quietly instead of failing outright. That is why I want a function that reports and a separate one that asserts, rather than a single asserting helper.

The helper also asserts that the bitmap is 8 by 8. It checks height as well as width, because it walks every row. If a scaled or differently sized image ever showed up, the loop would read a different pixel count and the tolerance comparison would mean something else.

At the call sites the in-use test gains three checks. The detail tab photo must match Z000001's colour and must not match Z000002's. The full-size image opened from it must also match Z000001's colour. The disposed test gains matching checks: its tab photo must match Z000002's colour and must not match Z000001's. These "must not" assertions pin down what the old comments claimed, namely that each screen shows that asset's own photo and not the other one.

Here are two worked inputs. For a pure #D03030 photo on the in-use screen, the old path reads 0xFFD03030 at (4, 4): red 0xD0 passes and green 0x30 passes. The new path then finds all 64 pixels within 0x18 of #D03030, so the match passes. Against #3050D0 the first pixel already differs by 0xA0 in red, so the mismatch message is not null and the "must not match" check passes too. For a #D030D0 photo the old checks pass as shown above. The new check stops at pixel 0,0 because blue differs by 0xA0 from 0x30, and it fails with "pixel 0,0 is ffd030d0, expected ffd03030".

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`. Both live in the same class the file already imports statically from, so the only new imports are those two static imports. All other calls are plain `Bitmap.getPixel`, `getWidth`, `getHeight`, `Color` channel accessors, `Math.abs` and `Integer.toHexString`, which the file already uses or are standard. I also update the `photoPixel` doc comment so it points to the colour constants as well as repeating the literals. New comments after the red and blue checks will say that the whole photo is compared as well.

Nothing about the screens, the database setup or the other assertions changes. The unused-asset branch has no photo and keeps its visibility checks as they are. The order of actions in both tests stays the same; the new checks run only where the drawable is already known to be a `BitmapDrawable`, after the existing await calls.

@@ -8,6 +8,8 @@
 package com.valravan.fixedassets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,16 @@
 import java.util.concurrent.Callable;
 
 public class DetailTest extends AppTestCase {
+
+	/** Colour of Z000001's single-colour sample photo. */
+	private static final int Z000001_PHOTO = 0xFFD03030;
+	/** Colour of Z000002's single-colour sample photo. */
+	private static final int Z000002_PHOTO = 0xFF3050D0;
+	/**
+	 * Largest difference on red, green or blue that a photo pixel may have from its sample colour.
+	 * It allows for encoding noise but stays far below the 0xA0 gap between the two sample colours.
+	 */
+	private static final int PHOTO_TOLERANCE = 0x18;
 
 	@Test
 	public void assetDetailShowsFieldsPhotoAndUseHistory() throws Exception {
@@ -82,10 +94,14 @@
 		// The in-use photo is reddish, so a red channel above 0xC0 shows the asset's own photo
 		// loaded.
 		assertTrue(Color.red(photoPixel(photo.getDrawable())) > 0xC0);
+		// The whole photo must also be Z000001's colour, and must not pass for Z000002's.
+		assertPhoto(Z000001_PHOTO, photo.getDrawable());
+		assertNotNull(photoMismatch(Z000002_PHOTO, photo.getDrawable()));
 		click(photo);
 		ImageHeaderActivity full = start(ImageHeaderActivity.class, started(detail, ImageHeaderActivity.class));
 		ImageView shown = (ImageView) full.findViewById(R.id.iv_image_header);
 		assertTrue(Color.red(photoPixel(shown.getDrawable())) > 0xC0);
+		assertPhoto(Z000001_PHOTO, shown.getDrawable());
 		click(shown);
 		// Tapping the full-size image closes its screen.
 		assertTrue(full.isFinishing());
@@ -136,6 +152,9 @@
 		assertEquals("", text(tab4.findViewById(R.id.tab4_srdw)));
 		// Z000002's photo is bluish, so a blue channel above 0xC0 shows its own photo loaded.
 		assertTrue(Color.blue(photoPixel(photo.getDrawable())) > 0xC0);
+		// The whole photo must also be Z000002's colour, and must not pass for Z000001's.
+		assertPhoto(Z000002_PHOTO, photo.getDrawable());
+		assertNotNull(photoMismatch(Z000001_PHOTO, photo.getDrawable()));
 
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.vPagered);
 		int[] tabs = { R.id.texted4, R.id.texted2, R.id.texted3, R.id.texted1 };
@@ -172,7 +191,10 @@
 		}
 	}
 
-	/** The sample photos are 8x8, one colour each: Z000001 #D03030, Z000002 #3050D0. */
+	/**
+	 * The sample photos are 8x8, one colour each: Z000001 Z000001_PHOTO (#D03030), Z000002
+	 * Z000002_PHOTO (#3050D0).
+	 */
 	private int photoPixel(Drawable drawable) {
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		assertEquals(8, bitmap.getWidth());
@@ -182,4 +204,32 @@
 		assertTrue(Integer.toHexString(pixel), Color.green(pixel) < 0x60);
 		return pixel;
 	}
+
+	/** Asserts that every pixel of the 8x8 photo is the expected sample colour within tolerance. */
+	private void assertPhoto(int expected, Drawable drawable) {
+		String mismatch = photoMismatch(expected, drawable);
+		assertNull(mismatch, mismatch);
+	}
+
+	/**
+	 * Null when every pixel of the 8x8 photo lies within PHOTO_TOLERANCE of the expected colour on
+	 * red, green and blue, otherwise a message naming the first pixel that does not.
+	 */
+	private String photoMismatch(int expected, Drawable drawable) {
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertEquals(8, bitmap.getWidth());
+		assertEquals(8, bitmap.getHeight());
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Math.abs(Color.red(pixel) - Color.red(expected)) > PHOTO_TOLERANCE
+						|| Math.abs(Color.green(pixel) - Color.green(expected)) > PHOTO_TOLERANCE
+						|| Math.abs(Color.blue(pixel) - Color.blue(expected)) > PHOTO_TOLERANCE) {
+					return "pixel " + x + "," + y + " is " + Integer.toHexString(pixel) + ", expected "
+							+ Integer.toHexString(expected);
+				}
+			}
+		}
+		return null;
+	}
 }
